On the news detail screen, rapid taps on the like button can leave the item in a state the reader did not choose. Each tap posts its own request, and a failed one flips whatever the like has become since. The last tap should decide the like: at most one request per item should run at a time, and the item should end up matching what the server accepted. If the screen is recreated while a request runs, the new screen must show the outcome. When no API client is available, the like should go back instead of crashing.

The click listener flips the like locally through toggleLike and then immediately posts it with postLike. Both failure paths, onFailure and a non-success response, call toggleLike again. That is a correct undo for a single tap, because two calls restore both userLike and the count. It stops being an undo of the right thing once the reader taps again before the answer arrives, because the callback has no idea which state its own request was meant to produce.

Take an item with 4 likes and userLike false, tapped twice quickly. Today the first tap gives 5 and liked, the second gives 4 and not liked, and two requests are running. If the first request fails and the second is accepted, the failure calls toggleLike, so the item shows 5 and liked. The reader's last action was to remove the like, yet the like stays. The count may well agree with the server, but it does not agree with the reader.

postLike receives only idNews, and the same call serves both liking and unliking, so the server probably flips the like on each request. That matters for the design: I cannot send the wanted state, only another flip. What I can do is know which value the server holds while a request runs, and decide once the answer comes whether another flip is needed. I leave the request itself as it is.

So the rule becomes one request at a time per item. A tap always changes the screen at once, as it does now, but it is posted only if no request is under way for that item. When a request is sent, I record the userLike the server held before it, which is the opposite of the value just chosen. The answer then tells me what the server holds now: the opposite of the recorded value after a success, or the recorded value itself after a failure.

Settling then needs a single comparison. If news.userLike already equals the server's value, there is nothing to do. If they differ after a success, the reader tapped again in the meantime, and one more request carries that choice. If they differ after a failure, the like goes back. In the example above, the first failure leaves the server at false while the item is also at false, so it stays at 4 and not liked, and no second request is made.

The same two taps with a first request that succeeds give a different path. The recorded value is false, so the server now holds true while the item shows false. A second request goes out with true recorded as the earlier value. If it is accepted, both sides are at false and the count is 4. If it fails, the server still holds true, so toggleLike moves the item to 5 and liked, which is the honest state.

Disabling the button until the answer arrives would be simpler, and it would also prevent overlap. I decide against it because it drops taps, and on a slow connection the button would seem dead right after the reader changes their mind. Cancelling the running call is worse still: a cancelled request may already have reached the server, so I would no longer know which value it holds.

The record cannot live in a plain field of the activity. A rotation creates a second NewsDetailActivity that works on the same News object, and a new field would know nothing of the request still running. It would take the optimistic like as confirmed and could then skip or duplicate a request. I therefore keep the record in the companion object, where every instance of the screen reaches it. An entry is removed as soon as its request is settled, so the map holds only running requests.

I key that map by the News object and by identity. News changes its userLike and likes while it is in the map, so a hash computed from its fields would be unsafe if it happens to be a data class. Identity also fits the meaning: the recorded value describes the history of this particular object. If the list is reloaded with fresh objects during a request, a new object starts from what it was loaded with, and the late answer still corrects only the old one, as happens now.

Recreation also exposes a drawing problem that exists today. After a tap to 5 and a rotation, a refused request brings news back to 4, but drawLikes runs on the instance that made the request, so the new screen keeps showing 5. I let the started screen register itself in onStart and have toggleLike repaint that one. onStop clears the reference only if it still points to the same instance, because a newer screen can start before the older one stops. This also keeps the companion object from holding on to a closed activity.

Drawing in onStart replaces the drawing in onCreate. It covers the first display as well as a return to the screen after an answer has arrived while it was stopped. The early return for an unknown id remains safe, because Android goes straight to onDestroy when finish is called in onCreate, so onStart never reads an unassigned news. The comment on that property should state this, since the guarantee now depends on it too.

The forced client deserves attention as well. Today a null from buildApiClient throws after the like has already been flipped. With follow-up requests sent from a callback, that crash could come at a moment when the reader is not touching anything. I build the client before recording a request, and with no client I flip the like back, which is how any other like that cannot be sent is treated. A follow-up may be sent from an activity that has already been destroyed, so it still has to be checked that buildApiClient needs only a context for its settings.

The tests should hold answers back and release them by hand. Two taps followed by a failure must give the starting count and a single request, while two taps followed by a success must give exactly one further request. Three taps and a success should send nothing more, since the server already has the final choice. One test should recreate the screen during a request and refuse it, then check the count on the new screen, and another should cover a null client. The news list adapter opens this screen with an ordinary Intent, and nothing about that start changes.

@@ -2,8 +2,9 @@
  * Shows one news item from the shared newsList: title, content, a reformatted date, an optional
  * picture, an optional video link and a like button. firstOrNull returns the element itself, so
  * toggleLike changes the very object held in newsList. A like tap flips the local state first and
- * then posts it. toggleLike runs again to undo the flip when the request fails or returns a
- * non-success status. drawLikes repaints the count and icon from news after every change.
+ * then posts it, one request at a time; a tap made during a request is settled when its answer
+ * comes. A request that fails or returns a non-success status puts the like back. drawLikes
+ * repaints the count and icon from news after every change.
  */
 package com.obvaria.sbt_integration.ui.news.Activities
 
@@ -24,6 +25,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -33,8 +35,9 @@
 class NewsDetailActivity : AppCompatActivity() {
 
     /**
-     * It is assigned in onCreate before any view or click reads it. onCreate therefore finishes
-     * and returns early when no item matches, so it is never read unset.
+     * It is assigned in onCreate before any view, click or onStart reads it. onCreate therefore
+     * finishes and returns early when no item matches. Android then skips onStart, so it is never
+     * read unset.
      */
     private lateinit var news: News
 
@@ -78,24 +81,60 @@
             }
         }
 
-        drawLikes()
         findViewById<ImageView>(R.id.imgNewsDetailLike).setOnClickListener {
             // Toggled locally first, as in the news list; toggled back if the server does not
             // record it.
             toggleLike()
 
-            // The client is forced non-null, so a null client throws here, after the like has
-            // already been flipped locally.
-            buildApiClient(this)!!.postLike(news.idNews).enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    toggleLike()
-                }
+            // A tap made while a request is under way is not posted here; settleLike takes it
+            // into account when the answer comes.
+            if (!sentLikes.containsKey(news)) sendLike()
+        }
+    }
 
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (!response.isSuccessful) toggleLike()
-                }
-            })
+    override fun onStart() {
+        super.onStart()
+        shown = this
+        drawLikes()
+    }
+
+    override fun onStop() {
+        // A newer screen may have started already, and its registration has to stay.
+        if (shown === this) shown = null
+        super.onStop()
+    }
+
+    /**
+     * Posts the like as news now has it. It is called only when the server holds the opposite
+     * value, so without a client one toggle brings news back in line.
+     */
+    private fun sendLike() {
+        val client = buildApiClient(this)
+        if (client == null) {
+            toggleLike()
+            return
         }
+        sentLikes[news] = !news.userLike
+        client.postLike(news.idNews).enqueue(object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                settleLike(false)
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                settleLike(response.isSuccessful)
+            }
+        })
+    }
+
+    /**
+     * Compares news with what the server holds after an answer. If they differ, a later tap is
+     * posted after a success, and the like is put back after a failure.
+     */
+    private fun settleLike(saved: Boolean) {
+        val before = sentLikes.remove(news) ?: return
+        val onServer = if (saved) !before else before
+        if (news.userLike == onServer) return
+        if (saved) sendLike() else toggleLike()
     }
 
     /**
@@ -105,12 +144,13 @@
     private fun toggleLike() {
         news.userLike = !news.userLike
         if (news.userLike) news.likes += 1 else news.likes -= 1
-        drawLikes()
+        // An answer can reach an instance that has since been replaced, so the started one draws.
+        shown?.drawLikes()
     }
 
     /**
      * Both views are drawn only from news, so every like change reaches the screen through this
-     * method.
+     * method. onStart calls it too, since a like can be settled while the screen is stopped.
      */
     private fun drawLikes() {
         findViewById<TextView>(R.id.lblNewsDetailLikes).text = news.likes.toString()
@@ -118,4 +158,15 @@
             resources.getDrawable(if (news.userLike) R.drawable.ic_like else R.drawable.ic_not_like)
         )
     }
+
+    private companion object {
+        /**
+         * Items with a like request under way, each with the userLike the server held before it.
+         * Keys are compared by identity, because the fields of an item change while it is here.
+         */
+        val sentLikes = IdentityHashMap<News, Boolean>()
+
+        /** The started screen, or null while there is none. */
+        var shown: NewsDetailActivity? = null
+    }
 }
